Attaching a bet record to a daily prize is awkward and easy to get wrong. The bet record list starts out null, so a caller cannot simply add to it, and putting a record into the list does not point that record back at the prize. Every caller has to create the list, add the record and set the record's daily prize by hand, and any caller that forgets one step leaves the two sides out of step. I want one call that attaches a bet record to a daily prize and keeps both sides consistent. I want a matching call that detaches a record.

Today the daily prize holds its bets in `betRecordList`, a plain field that is only ever assigned through `setBetRecordList` and handed out by `getBetRecordList`. The constructor comment says outright that the list stays null until set. The comment on `setBetRecordList` admits the other half of the problem: the entries are not pointed back at this prize, and each record's `setDailyPrize` has to be called separately. As far as I know of the program, `BaseBetRecord` keeps a `dailyPrize` field with a `getDailyPrize` getter, and it probably has the matching setter that the comment names. So the association is two-sided, but only one side is ever maintained here.

The practical result is that every place that records a bet has to repeat the same three steps. It checks for a null list and creates one, adds the record, then sets the record's daily prize to this object. Skipping the first step gives a NullPointerException. Skipping the last gives a record that sits in the prize's list while its own `getDailyPrize()` still returns null or an older prize. Nothing in the bean helps the caller get this right.

Take a fresh prize `p`, built with the no-argument constructor, and a fresh record `r` whose daily prize is null. Under the present lines, `p.getBetRecordList().add(r)` fails because the getter returns null. A caller who builds a list containing `r` and passes it to `setBetRecordList` ends up with `p.getBetRecordList().size()` equal to 1, but `r.getDailyPrize()` is still null. I want `p.addToBetRecordList(r)` to leave a list of size 1 containing `r`, with `r.getDailyPrize()` returning `p`.

The helper creates the list lazily as a `java.util.ArrayList` the first time a record is added. I use the fully qualified name because the file imports nothing and writes `java.util.List` and `java.util.Date` in full everywhere. The helper adds the record only if the list does not already contain it, then always sets the back-reference. Calling `p.addToBetRecordList(r)` twice therefore still leaves a size of 1. A null argument is ignored rather than added, since a null entry in a bet list would only break whoever iterates it later.

The removal helper is the mirror image. It returns false when the argument is null or the list was never created. Otherwise it removes the record and reports whether anything was removed. If something was removed and the record still points at this prize, it clears the record's back-reference to null. The identity check matters. If a record has meanwhile been moved to another prize, removing a stale entry from this list must not wipe the newer link. Continuing the example, `p.removeFromBetRecordList(r)` returns true, leaves the list empty rather than null, and makes `r.getDailyPrize()` return null. A second call returns false and changes nothing.

One alternative the code itself suggests is to make `setBetRecordList` walk the incoming list and set each record's daily prize. I decline that. It would change what an existing setter does, and a persistence layer or other callers probably already rely on that setter storing exactly what it is given. Another alternative is to make `getBetRecordList` create the list on demand. I leave that alone as well, because it would change a result callers see today: a null list would turn into an empty one, and code that checks for null to mean "not loaded" would quietly change meaning. Keeping both accessors as they are and adding two new methods is the smallest change that closes the gap.

I deliberately leave `totalCount` alone. Its comment names it a participant count, not a count of bet records. One person can place several bets, so adding or removing a record cannot safely move that number. The same goes for `winCount`, which has nothing to do with attaching bets.

Sharing is worth stating clearly. The class already hands out its list and Date references directly, and the new helpers keep to that. If a caller passed its own list to `setBetRecordList`, `addToBetRecordList` mutates that same list. If that list is unmodifiable, for example an empty list from `java.util.Collections`, the add throws `UnsupportedOperationException`. That is consistent with how the class already behaves, and I note it in the helper's comment instead of silently copying the list, because copying would break the sharing the header comment promises.

Containment relies on the list's `contains` and `remove`, which use `equals` on `BaseBetRecord`. If that class does not override `equals`, which is probably the case, the comparison is by identity. Two distinct record objects with the same id would then both be kept. That is acceptable for a helper whose job is keeping in-memory links consistent, and the comment states that the record is added unless the list already contains it.

Several comments have to change so they stay true. The header currently says that other members store or return references directly. It now says that getters and setters do so, and that the add and remove helpers also maintain the back-reference. The constructor comment gains a note that the list is also created by the first add. The `setBetRecordList` comment no longer tells callers to call `setDailyPrize` by hand. It keeps the fact that the setter itself does not link the entries and points to the add helper as the way to keep both sides in step. I also give `getBetRecordList` a short comment that the list may be null until set or until a record is added.

Nothing existing changes behaviour. The constructors, `initialize`, every getter and setter, the `winCount` default of 0 and the serialVersionUID all stay as they are. Adding methods does not alter the serialized field set, so saved or transmitted instances stay compatible. Callers of `getDailyPrize` on a record still get whatever was set, only now it is set for them when they use the add helper.

A test should cover several cases. Adding to a fresh prize creates a list of size 1 and sets the back-reference. Adding the same record twice keeps the size at 1. Adding null leaves the list null on a fresh prize. Removing returns true, empties the list and clears the back-reference. Removing from a prize whose list was never created returns false. Removing a record that has since been attached to another prize keeps its link to the other prize. A final case should confirm that `setBetRecordList` followed by the add helper appends to the very list object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a daily prize: a lottery type string, lottery, start and end times, total
  * and win counts, an open flag, the BasePrize it refers to and the BaseBetRecord list placed on
- * it. Constructors run the initialize hook. Other members store or return references directly, so
- * callers share the Date objects and the list rather than copies.
+ * it. Constructors run the initialize hook. Getters and setters store or return references
+ * directly, so callers share the Date objects and the list rather than copies. The add and remove
+ * helpers for bet records also keep each record's back-reference to its daily prize in step.
  */
 package com.drarevik.luckyday.entity.server;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Only winCount has a default (0); totalCount, open, the dates, prize and betRecordList stay
-	 * null until set, so readers must null-check them before unboxing or iterating.
+	 * null until set (betRecordList is also created by the first addToBetRecordList call), so
+	 * readers must null-check them before unboxing or iterating.
 	 */
 	public BaseDailyPrize()
 	{
@@ -167,6 +169,9 @@
 		this.prize = value;
 	}
 
+	/**
+	 * 投注; may be null until set or until a first record is added.
+	 */
 	public java.util.List<BaseBetRecord> getBetRecordList()
 	{
 		return this.betRecordList;
@@ -174,11 +179,53 @@
 	
 	/**
 	 * Replaces the list reference only; the BaseBetRecord entries inside are not pointed back at
-	 * this prize, so their setDailyPrize must be called separately to keep both sides in step.
+	 * this prize. Use addToBetRecordList to attach records with both sides kept in step.
 	 */
 	public void setBetRecordList(java.util.List<BaseBetRecord> betRecordList)
 	{
 		this.betRecordList = betRecordList;
+	}
+
+	/**
+	 * Attaches a bet record to this prize: creates the list on first use, adds the record unless the
+	 * list already contains it, and points the record's daily prize at this object. A null record
+	 * is ignored. The list is shared, so a list passed to setBetRecordList is modified in place and
+	 * must therefore be modifiable.
+	 */
+	public void addToBetRecordList(BaseBetRecord betRecord)
+	{
+		if (betRecord == null)
+		{
+			return;
+		}
+		if (this.betRecordList == null)
+		{
+			this.betRecordList = new java.util.ArrayList<BaseBetRecord>();
+		}
+		if (!this.betRecordList.contains(betRecord))
+		{
+			this.betRecordList.add(betRecord);
+		}
+		betRecord.setDailyPrize(this);
+	}
+
+	/**
+	 * Detaches a bet record from this prize. Returns true if the record was in the list. When it
+	 * was removed and still points at this prize, the record's daily prize is cleared; a record
+	 * already moved to another prize keeps that link.
+	 */
+	public boolean removeFromBetRecordList(BaseBetRecord betRecord)
+	{
+		if (betRecord == null || this.betRecordList == null)
+		{
+			return false;
+		}
+		boolean removed = this.betRecordList.remove(betRecord);
+		if (removed && betRecord.getDailyPrize() == this)
+		{
+			betRecord.setDailyPrize(null);
+		}
+		return removed;
 	}
 
 	public Integer getWinCount() {
